When a department page is filled with a different list, nothing moves it to the start. It probably opens wherever the previous list was scrolled to, so the first departments can be off screen. Going back to a list the user had scrolled does not return them to their place either.

A page filled with different departments should open at its first row. If the user scrolled those same departments earlier on this page, it should open where they left it, even if the page was emptied in between. Refilling with the departments already shown must not move the list.

Both setData variants today do one thing: they hand the list to mAdapterChildrenSelect. clearData is just as thin. The RecyclerView and its LinearLayoutManager are created in initView as a local variable and an inline argument, so once initView returns this class has no handle on the scroll position. Nothing here decides where a freshly filled page opens. That is left to whatever the layout manager does when its adapter content changes.

A LinearLayoutManager that sees a whole new data set normally anchors on a row it already has on screen. Suppose the page shows 40 departments and the user has scrolled so that row 12 is the first one visible, with 20 pixels of it hidden. The caller then fills the page with 30 other departments. Under the present lines the new list probably opens around row 12, with rows 0 to 11 above the edge. I say probably because it depends on how the adapter announces the change, which still has to be checked. If the new list has only 5 rows, it simply ends up wherever it fits.

Always jumping to the top would be the small fix, but it is wrong for this page. The variant with currentCode suggests that a caller may refill the same list just to change the current entry, and a jump after each such refill would be worse than today. So I need to distinguish three cases: the same departments again, departments this page has shown and the user has scrolled, and departments it has no place for. The first leaves the list alone, the second restores, the third goes to row 0 with offset 0.

To tell the lists apart I keep a copy of the shown list and compare with equals. A copy matters because a caller may reuse and mutate its own list, which would make the comparison meaningless and would also spoil a map key. The comparison rests on DepartmentListData. If that class has no equals of its own, the same objects match and freshly loaded ones do not, so a reloaded list opens at the top. If it has a value-based equals whose fields change after the fill, the lookup may miss, with the same harmless result.

For the place itself, LinearLayoutManager offers onSaveInstanceState, but that state object belongs to the layout manager, which may alter it while a restore is pending. Holding such objects in a map is fragile. Two ints are enough: the first visible row and its offset from the padded start edge. OrientationHelper measures that with decorations and margins included, which is the same reference scrollToPositionWithOffset uses. In the example the stored pair is 12 and -20, and filling the page with the 40 departments again asks for exactly that.

When to record is the subtle part. Reading the position at the moment of a refill looks simpler, but two fills before the next layout pass would then store the rows of the first list under the second. Recording when scrolling comes to rest avoids this, because the rows on screen then belong to shownData. A fill during a fling is covered by calling stopScroll before shownData is replaced: it reports the idle state straight away, so the outgoing list is recorded under its own key. Scrolling that never changes the scroll state, such as a mouse wheel, is not recorded, and I accept that.

The move can be requested before the adapter gets its data, since scrollToPositionWithOffset only notes the target and asks for a layout. That lets one method, switchTo, serve both setData variants and clearData. Clearing switches to an empty list, so the next non-empty fill always counts as a change and looks up its place. A null list is treated as empty in my bookkeeping and still reaches the adapter as it does now, so I add no new failure there.

The map grows by one entry for each distinct list the user has scrolled, and it lives as long as the page object. For department lists that should stay small, so I set no limit. One visible consequence is that a list which merely gains a department counts as different and opens at the top. That follows from the rule, and guessing which changed list continues another would be unreliable.

A test should run on a laid-out view. It should scroll a long list to row 12, fill in another list and expect row 0, then put the first list back and expect row 12 with the same offset. It should repeat the return with clearData in between. It should also refill the shown list with another currentCode and expect no movement, and fill twice without a layout in between to show that the second list gets no foreign position.

@@ -2,7 +2,8 @@
  * Builds one page of a department selection view: a list of departments inflated from a page
  * layout, tinted by the page index and forwarding each item tap with that index. The caller fills
  * it with setData, either plain or with a code the adapter uses for the current entry, and empties
- * it with clearData. The view is inflated once in the constructor and returned by getView.
+ * it with clearData. The view is inflated once in the constructor and returned by getView. A list
+ * new to the page opens at its first row; one the user scrolled before opens where it was left.
  */
 package com.rennovel.mineornums.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -18,7 +20,11 @@
 import com.rennovel.mineornums.entity.DepartmentListData;
 import com.rennovel.study.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentPageViewUtil {
 
@@ -30,6 +36,16 @@
     private final OnPageItemClick onPageItemClick;
     private DepartmentChildrenSelectAdapter mAdapterChildrenSelect;
     private View view;
+    private RecyclerView filtrateList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the departments now on the page, empty when there are none.
+     */
+    private List<DepartmentListData> shownData = Collections.emptyList();
+    /**
+     * For each list the user scrolled: its first visible row and that row's offset in pixels.
+     */
+    private final Map<List<DepartmentListData>, int[]> places = new HashMap<>();
 
     public DepartmentPageViewUtil(Context context, int index, OnPageItemClick onPageItemClick) {
         this.index = index;
@@ -40,11 +56,20 @@
 
     private void initView(Context context) {
         view = View.inflate(context, R.layout.item_category_page, null);
-        RecyclerView filtrateList = view.findViewById(R.id.filtrateList);
+        filtrateList = view.findViewById(R.id.filtrateList);
         // Pages alternate backgrounds: even indexes are transparent and odd ones white, e.g. index
         // 0 transparent and index 1 white.
         filtrateList.setBackgroundColor(view.getResources().getColor(index % 2 == 0 ? android.R.color.transparent : R.color.white));
-        filtrateList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        filtrateList.setLayoutManager(layoutManager);
+        filtrateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         mAdapterChildrenSelect = new DepartmentChildrenSelectAdapter(context, "");
 
         mAdapterChildrenSelect.setRecItemClick(new RecyclerItemCallback<DepartmentListData, DepartmentChildrenSelectAdapter.ViewHolder>() {
@@ -61,15 +86,50 @@
     }
 
     public void setData(List<DepartmentListData> data, String currentCode) {
+        switchTo(data);
         mAdapterChildrenSelect.setData(data, currentCode);
     }
 
     public void setData(List<DepartmentListData> data) {
+        switchTo(data);
         mAdapterChildrenSelect.setData(data);
     }
 
     public void clearData() {
+        switchTo(null);
         mAdapterChildrenSelect.clearData();
+    }
+
+    /**
+     * Requests the scroll place for the list about to be shown; null counts as an empty list.
+     */
+    private void switchTo(List<DepartmentListData> data) {
+        List<DepartmentListData> next = new ArrayList<>();
+        if (data != null) {
+            next.addAll(data);
+        }
+        if (next.equals(shownData)) {
+            return;
+        }
+        // Ends a running scroll while shownData is still the old list, so its place is recorded.
+        filtrateList.stopScroll();
+        shownData = next;
+        int[] place = places.get(next);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            places.put(shownData, new int[]{position, offset});
+        }
     }
 
     public View getView() {
